When a scrap sync is cancelled while the sync call is running, the retry loop counts the cancellation as a failed attempt. It goes on towards a backoff, and on the last attempt it shows an ErrorState and queues ScrapSyncRecoveryWorker for work that somebody chose to stop. A cancelled sync should simply end as cancelled, leaving syncState alone and queuing nothing.

Please also untangle invokeSuspend while there: success and failure are handled twice, and retrying, waiting and recovery run together in one long function. Real failures must keep today's attempt count, delays, final error and recovery request.

The sync outcome reaches invokeSuspend in two ways. If the sync call finishes without suspending, its result or exception appears inside the while loop. If it suspends, the next invokeSuspend enters the branch for index 1, and fj4.w(result) throws there when the sync has failed. Both paths have their own try block, and both end in catch (e: Exception), which stores the exception in lastError and sets failed to true.

That catch is too wide for a coroutine. On the JVM, cancellation arrives as java.util.concurrent.CancellationException or a subclass, and that type is an Exception. So the loop cannot tell a sync that broke from a sync that was told to stop. RouteSource launches this lambda in a scope through CoroutineLauncher.launch, so cancelling that scope during a sync is an ordinary event and not a corner case.

The worst case is the last attempt. Suppose invokeSuspend resumes with index 1, label 3 and a result that carries a CancellationException. Today retryCount becomes 3, the exception is caught and failed becomes true. In the loop, retryCount < 3 is false, so there is no delay; retryCount rises to 4 and the loop breaks. The code then publishes an ErrorState that wraps the cancellation, and continues into the recovery request.

An earlier attempt goes wrong more quietly. With label 0 and the same cancelled result, the present code computes a backoff, stores the cancellation in data as if it were an error, sets index to 2 and calls no9.W. The delay probably throws at once because the coroutine is already cancelled, so the run does end, but only by luck of where the next suspension point lies. I do not want the outcome to depend on which attempt was running.

The branch for index 2 already behaves as I want. There, fj4.w(result) stands outside any try block, so a cancellation that arrives during the backoff leaves invokeSuspend directly, without an ErrorState and without recovery. Making the sync call follow the same rule removes an inconsistency and introduces no new idea. The right reaction is to rethrow the exception unchanged, so that the coroutine completes as cancelled.

The smallest fix would be a second catch clause in each of the two try blocks. I prefer not to do that, because the duplication is what makes this code easy to get wrong: success is published in two places, failure is recorded in two places, and a rule added to one can be forgotten in the other. A rewrite of the loop can give both paths a single try block, and then cancellation needs only one clause.

To get there, the branch for a resumed sync no longer reads the outcome itself. It restores retryCount from label and sets a local flag, syncResumed. The first pass through the loop sees that flag, clears it and calls fj4.w(result) in place of starting a new sync. A success or an exception then takes the same route as one that comes directly from the call. Clearing the flag before fj4.w matters, because a failed result must not be read again on the next pass.

This also lets the loop run in its natural order: attempt, then wait, then count. The present loop starts with the wait for the previous failure, which is why it needs the failed flag and a comment that traces the counter. With the attempt first, the loop condition is retryCount < MAX_ATTEMPTS, where MAX_ATTEMPTS is 4, and the wait happens only while retryCount is below 3. The failed flag has no purpose left, so it goes.

Ordinary failures have to come out exactly as before. Take index 1, label 0 and an IOException in result. Today the code waits 1000 ms plus a random value from 0 to 999, with data holding the exception, label 0 and index 2. Under the new loop, fj4.w throws inside the shared try block, lastError takes the exception, and startBackoff computes the same wait and saves the same three values. The next resume continues with retryCount 1 in both versions.

The last failure is the other boundary. With label 3 and an IOException, the present code skips the delay and publishes an ErrorState. In the new loop, 3 is not below MAX_ATTEMPTS - 1, so startBackoff is not called; retryCount becomes 4, the loop ends and the same exception is wrapped. At least one pass always runs, because neither resume path restores a count above 3. That keeps lastError!! safe.

The bookkeeping around each suspension moves into startAttempt and startBackoff. Each saves data, label and index and then makes its suspending call, so the state needed for a resume sits beside the call that needs it. The order matters: the fields must be written before the call, because the continuation may be resumed as soon as the call has suspended. startAttempt is still called inside the try block, so an exception from reading syncTask counts as a failed attempt, as it does now. startBackoff stays outside it.

The recovery request becomes enqueueRecovery, which takes the Context that the function reads today after publishing the error. The order stays the same: first the ErrorState, then the context, then the request. The numbers in the when block get names in a private companion object, but their values remain 0, 1 and 2. The fields label, data and index keep their names and types, since they are public and other code may read them.

One consequence deserves care. A timeout raised inside the sync and allowed to escape would probably also be a CancellationException, and it would no longer be retried. I accept this, because a lambda at this level has no clean way to separate the two, and a sync that wants its timeouts retried should convert them into an ordinary failure. It still has to be checked whether DefaultSyncTask lets one through. It is also worth checking that whoever cancels the sync does not leave a progress state on screen, since syncState is now left as it was.

Tests should pin down both halves. Cancelling a suspended sync on the first and on the fourth attempt should complete the coroutine as cancelled, with no state update and no recovery request. A sync that throws CancellationException directly should do the same. For real errors, four failures should give three delays in the ranges 1000 to 1999, 2000 to 2999 and 4000 to 4999 ms, then one ErrorState with the fourth exception. A failure followed by a success should end in SyncSucceeded, with both suspending and non-suspending syncs.

@@ -4,7 +4,8 @@
  * delay. Across a suspension the retry count, the resume point and the last error are kept in the
  * fields label, index and data, because the locals are rebuilt on each invokeSuspend. A success
  * sets syncState to SyncSucceeded. After the fourth failed attempt it sets an ErrorState and
- * enqueues a unique ScrapSyncRecoveryWorker request.
+ * enqueues a unique ScrapSyncRecoveryWorker request. Cancellation is not a failed attempt: it ends
+ * the run at once, with no further state update and no recovery request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.work.impl.utils.NetworkRequestCompat
 import com.bridero.kint5.data.sync.ScrapSyncRecoveryWorker
 import java.time.Duration
+import java.util.concurrent.CancellationException
 
 // Moved out of MultiBranchSuspendLambda.kt (R8-merged; its flow-merge, month-scroll and image-load kinds stay there,
 // out of the build): kind 3, the scrap sync (RouteSource.sync) that enqueues ScrapSyncRecoveryWorker when it fails.
@@ -37,10 +39,10 @@
      */
     var data: Any? = null
     /**
-     * Resume point: 0 on a fresh start, 1 after a sync call suspended, 2 after a backoff delay
-     * suspended.
-     */
-    var index: Int = 0
+     * Resume point, one of the RESUME constants below: a fresh start, after a sync call
+     * suspended, or after a backoff delay suspended.
+     */
+    var index: Int = RESUME_AT_START
     val first: Any?
     val second: Any?
 
@@ -65,33 +67,26 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val h = first as RouteSource
-        val j = h.syncState
+        val source = first as RouteSource
+        val syncState = source.syncState
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var retryCount = 0
         var lastError: Exception? = null
-        // Set once an attempt has failed and the backoff before the next one is due
-        var failed = false
-        // Restores where the previous call left off; case 2 counts the delay as finished by moving
-        // on to the next attempt.
+        // True while the outcome of a sync that suspended is still to be read from result
+        var syncResumed = false
+        // Restores where the previous call left off; a resumed backoff counts the delay as
+        // finished by moving on to the next attempt.
         when (index) {
-            0 -> fj4.w(result)
-
-            1 -> {
-                // A sync resumed after suspending: if it throws here, the loop below treats it
-                // like a failure thrown directly by the call.
+            RESUME_AT_START -> fj4.w(result)
+
+            RESUME_AFTER_SYNC -> {
+                // The loop below reads the outcome, so a sync that throws on resume is treated
+                // like one that throws directly.
                 retryCount = label
-                try {
-                    fj4.w(result)
-                    j.updateState(null, SyncSucceeded.INSTANCE)
-                    return Unit
-                } catch (e: Exception) {
-                    lastError = e
-                    failed = true
-                }
-            }
-
-            2 -> {
+                syncResumed = true
+            }
+
+            RESUME_AFTER_BACKOFF -> {
                 val previousCount = label
                 lastError = data as Exception?
                 fj4.w(result)
@@ -104,46 +99,65 @@
             }
         }
         // Up to four sync attempts, with exponential backoff plus random jitter between them
-        while (true) {
-            if (failed) {
-                // Trace: the first failure at 0 waits, the loop resumes at 1, and so on; the
-                // failure at 3 skips the delay, is counted up to 4, and ends the loop, giving four
-                // attempts in all.
-                if (retryCount < 3) {
-                    // 1000 * 2^retryCount gives 1000, 2000 and 4000 ms after the first
-                    // three failures, before ok6.b.nextInt(1000) is added.
-                    val backoff = 1000L * Math.pow(2.0, retryCount.toDouble()).toLong()
-                    val delayMillis = backoff + ok6.b.nextInt(1000)
-                    data = lastError
-                    label = retryCount
-                    index = 2
-                    if (no9.W(delayMillis, this) === suspended) {
-                        return suspended
-                    }
-                }
-                retryCount++
-            }
-            if (retryCount >= 4) break
+        while (retryCount < MAX_ATTEMPTS) {
             try {
-                val task = h.syncTask
-                data = null
-                label = retryCount
-                index = 1
-                if ((task as DefaultSyncTask).sync(this) === suspended) {
+                if (syncResumed) {
+                    syncResumed = false
+                    fj4.w(result)
+                } else if (startAttempt(source, retryCount) === suspended) {
                     return suspended
                 }
-                j.updateState(null, SyncSucceeded.INSTANCE)
+                syncState.updateState(null, SyncSucceeded.INSTANCE)
                 return Unit
+            } catch (e: CancellationException) {
+                // Not a failed attempt: no retry, no ErrorState and no recovery request
+                throw e
             } catch (e: Exception) {
                 lastError = e
-                failed = true
-            }
+            }
+            // The failure at 3 is the fourth and last one, so it skips the delay.
+            if (retryCount < MAX_ATTEMPTS - 1 && startBackoff(lastError, retryCount) === suspended) {
+                return suspended
+            }
+            retryCount++
         }
 
         // Reached only after every attempt has failed, so lastError is set.
-        j.updateState(null, ErrorState(lastError!!))
-
-        val context: Context = h.context
+        syncState.updateState(null, ErrorState(lastError!!))
+        enqueueRecovery(source.context)
+        return Unit
+    }
+
+    /**
+     * Saves the resume state, then calls the sync; returns COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startAttempt(source: RouteSource, retryCount: Int): Any? {
+        val task = source.syncTask
+        data = null
+        label = retryCount
+        index = RESUME_AFTER_SYNC
+        return (task as DefaultSyncTask).sync(this)
+    }
+
+    /**
+     * Saves the resume state, then starts the delay that follows the failed attempt retryCount;
+     * returns COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun startBackoff(error: Exception?, retryCount: Int): Any? {
+        // 1000 * 2^retryCount gives 1000, 2000 and 4000 ms after the first three failures,
+        // before ok6.b.nextInt(1000) is added.
+        val backoff = 1000L * Math.pow(2.0, retryCount.toDouble()).toLong()
+        val delayMillis = backoff + ok6.b.nextInt(1000)
+        data = error
+        label = retryCount
+        index = RESUME_AFTER_BACKOFF
+        return no9.W(delayMillis, this)
+    }
+
+    /**
+     * Hands the sync over to ScrapSyncRecoveryWorker once every attempt has failed.
+     */
+    private fun enqueueRecovery(context: Context) {
         val initialDelay = Duration.ofSeconds(5L)
         val networkType = NetworkType.NOT_REQUIRED
         val set = LinkedHashSet<Constraints.ContentUriTrigger>()
@@ -181,6 +195,14 @@
             // initialised; the error is logged and the sync still ends normally.
             LoggerHolder.logger.error(e)
         }
-        return Unit
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+
+        // Values of index
+        const val RESUME_AT_START = 0
+        const val RESUME_AFTER_SYNC = 1
+        const val RESUME_AFTER_BACKOFF = 2
     }
 }
